The camera crop is meant to keep the delivered picture within a maximum size (MAX_PREVIEW_IMAGE_SIZE, 2048 px), but nothing enforces that limit. The crop region comes back at full sensor resolution: several megapixels for a typical phone, and far more for a high-resolution camera. Memory use also doubles while the image is rotated upright. On large sensors this can run out of memory on the worker thread. When that happens the callback never fires and the screen waits forever. The cropped picture should come back with neither side above the limit. If decoding still fails, the user should get the existing error toast and a null result instead of a hang.

Today the crop path builds a BitmapFactory.Options and sets inSampleSize from ImageUtils.calculateInSampleSize(opt, compress, compress). It then sets inScaled and sets inTargetDensity to compress. Here compress is the raw image's shorter side capped at 2048. The intent looks like "scale down to about 2048", but neither mechanism can do that as written.

The options object is fresh and has never been through a bounds-only decode, so outWidth and outHeight are still zero. A calculateInSampleSize of the usual kind compares those against the requested size and returns 1 when there is nothing to compare. I expect this helper does the same, though that still has to be checked. The density pair does not help either. inDensity is left at zero, so there is no source density to scale from, and BitmapRegionDecoder does no density scaling anyway. The net result is that decodeRegion returns the region at full resolution.

Take a raw 4000x3000 JPEG with orientation 90 and the region from the existing example, (200, 300, 3800, 2723). That is 3600 by 2423 pixels. In RGB_565 it is 3600*2423*2 bytes, roughly 17.4 MB. Because the orientation is 90, Bitmap.createBitmap then makes a rotated copy of the same size before the source is recycled, so the peak is around 35 MB for one capture. On a sensor with three times the pixels on each side, the peak is nine times that.

The catch block only catches Exception. An OutOfMemoryError escapes crop, the CROPPING runnable dies, and no CALLBACK runnable is posted. The listener therefore never hears back, which is worse than getting a null bitmap.

My fix has three parts, all inside the decode path. First, the region is clipped to the raw image before its size is used. Second, the sample size is computed from the clipped region's own width and height against MAX_PREVIEW_IMAGE_SIZE. Third, an OutOfMemoryError is turned into the same toast and null return that other failures already produce.

I compute the sample size myself, in a small static helper, rather than continuing through ImageUtils.calculateInSampleSize. That helper's contract relies on out-fields that a region decode never fills in. Faking outWidth and outHeight on the options just to feed it would be obscure and fragile.

The helper doubles from 1 until both sides divided by the sample size are at or below 2048. For the 3600x2423 region, sample 1 fails on 3600, and sample 2 gives 1800 and 1211, which passes. The decoder then produces about 1800x1211, some 4.4 MB, and the rotated copy is 1211x1800. A 5000x3000 region needs sample 4, giving 1250x750. A region of exactly 2048x1500 stays at sample 1, since the comparison is strictly greater than the limit. I choose the smallest power of two that fits rather than the largest that stays above the limit. That keeps peak memory bounded, at the cost of sometimes landing well under 2048; for an ID-card crop that is an acceptable trade.

I deliberately cap both sides rather than the shorter side the old compress variable described. The memory risk comes from the pixel count, so capping only the shorter side would let a long, thin crop stay huge. The output size of a typical crop does change, but that size is exactly what this work is meant to bound.

Clipping matters for two reasons. The overlay code already notes that on a view narrower than the frame, the frame's left goes negative and it runs past both edges. The scaled coordinates are also truncated with (int). Without clipping, the helper would size the sample from a rectangle larger than what decodeRegion actually reads, and could pick a sample that is bigger than needed. Rect.intersect with the decoder's raw bounds both clips and reports whether anything overlaps. If nothing overlaps, decodeRegion would throw an IllegalArgumentException, which the existing catch turns into a toast. I return null directly instead, which is quieter and matches the frame-not-built case. The finally block still recycles the decoder on that early return, so its comment stays true.

The decoder honours sample sizes in powers of two, and the helper only ever produces powers of two. However, the dimensions a decoder returns can round up while my check divides with integer division. For a region 4097 wide, 4097/2 is 2048 and passes at sample 2, but the decoder may well hand back 2049 columns. To keep the promise exact, the post-decode step checks the bitmap's longer side. If it is still above the limit, it folds a scale of MAX_PREVIEW_IMAGE_SIZE over that side into the same Matrix that does the rotation, so no extra bitmap copy is made. In the 2049 case the scale is 2048/2049 and createBitmap rounds the result to 2048.

The early return is now taken only when the scale is 1 and the orientation is a multiple of 360. That preserves today's behaviour of passing an unrotated, in-limit bitmap through untouched. A null decode still returns null. The existing check that recycles the source only when createBitmap made a new instance is unchanged below.

The new OutOfMemoryError catch mirrors the Exception catch: same toast text built from getLocalizedMessage, same null return. CROPPING therefore always posts a CALLBACK, and the caller's onTaken receives null instead of silence. ToastUtil.show is already called from this worker thread in the existing catch, so I add no new threading assumption.

Nothing outside crop changes. The overlay, the frame geometry, the listener delivery and the public methods the activity uses (update, takePicture, startPreview, the flash toggles and the two listener setters) stay as they are. The file header and the crop javadoc are updated to state the size limit and the extra null case, and the stale comment about compress disappears with the variable. BitmapFactory and ImageUtils are both still used, so the imports stay.

A test should pin down the helper on a few sizes: 3600x2423 gives 2, 5000x3000 gives 4, 2048x2048 gives 1, and 4097x100 gives 2. Feeding crop a large synthetic JPEG with orientation 90 should yield a bitmap whose sides are both at most 2048 and whose width is the shorter side. A frame built with a negative left edge should still crop without throwing. A region entirely outside the image should come back as null.

@@ -3,7 +3,8 @@
  * mask around a rounded crop frame, optional title and prompt texts, and a help icon to the right
  * of the frame. Captured JPEG bytes arrive through onPictureTaken and go to a worker via
  * ThreadPoolMgr. There they are cut to the frame's share of the image, adjusted for the
- * orientation from ImageUtils.getOrientation, and rotated upright. The bitmap, or null, is then
+ * orientation from ImageUtils.getOrientation, sampled down so neither side exceeds
+ * MAX_PREVIEW_IMAGE_SIZE, and rotated upright. The bitmap, or null, is then
  * posted to the main thread for the registered callback. The overlay and the crop step share
  * mCropFrame, so crop yields null until focus has been gained.
  */
@@ -203,6 +204,12 @@
      * separately by image size over view size. Example, orientation 90 with a raw 4000x3000 image:
      * upright width 3000 and height 4000; on a 1080x1440 preview a frame left of 100 becomes
      * 100*3000/1080 = 277.
+     * <p>
+     * The region is clipped to the raw image and decoded with a power-of-two sample size chosen
+     * so that neither side of the result exceeds MAX_PREVIEW_IMAGE_SIZE. Example: a 3600x2423
+     * region is decoded at sample size 2 into about 1800x1211. Returns null when the frame is not
+     * built yet, the frame lies wholly outside the image, or decoding fails, including for lack
+     * of memory.
      */
     private Bitmap crop(byte[] data) {
         final RectF frame = mCropFrame;
@@ -251,21 +258,35 @@
                     break;
             }
 
-            // compress is the raw image's shorter side, capped at 2048.
-            final int compress = Math.min(Math.min(decoder.getWidth(), decoder.getHeight()), MAX_PREVIEW_IMAGE_SIZE);
+            // The frame can run past the view edges and the scaled values are truncated, so the
+            // region is clipped to the raw image before its size is used.
+            if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+
+            // BitmapRegionDecoder does no density scaling, so the size limit is met through the
+            // sample size alone, computed from the region that is actually decoded.
             final BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = ImageUtils.calculateInSampleSize(opt, compress, compress);
-            opt.inScaled = true;
-            opt.inTargetDensity = compress;
+            opt.inSampleSize = computeSampleSize(region.width(), region.height());
             // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
             final Bitmap bitmap = decoder.decodeRegion(region, opt);
-            // A null decode is passed on unchanged; an orientation of 0 or 360 needs no rotation.
-            if (bitmap == null || orientation % 360 == 0) {
+            // A null decode is passed on unchanged.
+            if (bitmap == null) {
+                return null;
+            }
+            // The decoded size can round up past the limit (4097/2 passes the check, but the
+            // decoder may return 2049), so any remainder is scaled down together with the rotation.
+            final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            final float scale = longSide > MAX_PREVIEW_IMAGE_SIZE
+                    ? (float) MAX_PREVIEW_IMAGE_SIZE / longSide : 1f;
+            // A bitmap within the limit and with an orientation of 0 or 360 needs no transform.
+            if (scale == 1f && orientation % 360 == 0) {
                 return bitmap;
             }
             final Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(orientation);
             final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, so the source is recycled only when a new
@@ -277,12 +298,30 @@
         } catch (Exception e) {
             ToastUtil.show("内部异常，请重试:" + e.getLocalizedMessage());
             return null;
+        } catch (OutOfMemoryError e) {
+            // Without this the worker dies and no callback is ever posted; the caller gets null
+            // like for any other failure.
+            ToastUtil.show("内部异常，请重试:" + e.getLocalizedMessage());
+            return null;
         } finally {
             // The decoder is released on every path, including the early returns.
             if (decoder != null) {
                 decoder.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a width x height region down
+     * to MAX_PREVIEW_IMAGE_SIZE or below. Example: 3600x2423 gives 2, 5000x3000 gives 4, and
+     * 2048x1500 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_IMAGE_SIZE || height / sampleSize > MAX_PREVIEW_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
